InlineVideoModel keeps its parcel layout in two places. The parcel constructor and writeToParcel each spell out title, viewAll, deeplink, autoPlay and isVertical, and only a warning comment keeps the two orders equal. If someone changes one side and forgets the other, fields silently get the wrong data after a parcel round trip. Please state the order once, so that the read and the write of a field are maintained together. The same nullable-Int read is also written out twice and should exist once. The parcel contents, the constructors and the restored values must stay exactly as they are.

The parcel constructor assigns title, viewAll, deeplink, autoPlay and isVertical from consecutive reads, and writeToParcel makes five writes in the same order. A parcel carries no field names, so the position of each call is the whole contract between the two. Today that contract exists as two hand-kept sequences, plus a header comment which warns that changing one side alone makes every later field read the wrong data. The comment is accurate, but a comment cannot stop the mistake.

The last two fields show how quiet such a mistake can be. Both are nullable Ints, written with writeValue and read with the same readValue expression and safe cast. Suppose a model has autoPlay 1 and isVertical 0, and someone swaps only the two writes. The constructor then restores autoPlay as 0 and isVertical as 1. Nothing throws, because both values are valid Ints, and the card simply behaves wrongly after being restored.

I want the order to exist once. I put a private list, PARCEL_FIELDS, in the CREATOR companion, with one ParcelField entry per field. Each entry holds two functions, one that reads the field from a parcel into a model and one that writes it from a model to a parcel. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Swapping two entries then moves both sides together, and a new field gets its read and its write in one entry. An entry can still pair mismatched calls, but those two calls now sit on adjacent lines, where a reviewer sees them at once.

A smaller step would be to extract only the repeated nullable-Int read and leave the two sequences alone. That removes a little text but keeps the real problem, which is the duplicated order. Generated Parcelable code would remove both sequences, but it depends on a compiler plugin that I would have to check in the build, and it could change the parcel layout. I could also have tied each entry to a property reference, so that the field is named once. That needs generic helpers for each kind of value, which seems too much machinery for five fields. Plain function pairs keep the familiar Parcel calls readable.

The Int read does deserve its own name, because autoPlay and isVertical use exactly the same expression. I move it into a private extension, readIntOrNull, and the comment about writeValue tagging each value with its type goes with it. The expression itself stays the same, including the class loader argument and the safe cast. The writes remain plain writeValue calls, since they are already as short as they can be.

As an example, take a model with title "Highlights", viewAll null, deeplink null, autoPlay 1 and isVertical null. Under the present lines, writeToParcel writes the string, two null parcelables, the Int 1 and a tagged null, and the constructor restores the same five values. Under the new lines, the list produces the same five calls in the same order with the same arguments, so the parcel has the same layout. The constructor again yields "Highlights", null, null, 1 and null. An isVertical left at its default of -1 also comes back as -1, because writeValue handles it like any other Int.

Initialization order needs a moment of thought. PARCEL_FIELDS belongs to the companion, so it is set up when InlineVideoModel is initialized, before any constructor body can run. The secondary constructor still delegates to this() first, so the property initializers have finished before the list assigns anything. The list compiles to a private static field, and Gson skips static fields by default, so it does not become part of the JSON. The entries keep no state and receive the model as an argument, so one list can serve every instance.

The outside surface stays put. InlineVideoResponseModel holds a nullable InlineVideoModel in its data property, and that keeps compiling because the class name, both constructors and the property types are unchanged. ParcelField and readIntOrNull are private to the file, and PARCEL_FIELDS is private to the class. The header comment has to change as well, because its warning about editing one side alone no longer describes how the order is kept. It now points to the list as the single place for the order.

A test should pin the round trip with values that differ in every field, especially autoPlay 1 with isVertical 0, since equal values would hide a swap. A second case should set both Ints to null and expect null back rather than -1. It is also worth writing a parcel by hand with the five calls in the present order and passing it to createFromParcel, because a plain round trip cannot notice a reordering that affects both sides.

@@ -1,7 +1,7 @@
 /*
- * Holds one inline-video card as Gson fills it from JSON, and makes it Parcelable. The parcel
- * constructor reads title, viewAll, deeplink, autoPlay and isVertical in the order writeToParcel
- * writes them. Changing one side alone makes every later field read the wrong data.
+ * Holds one inline-video card as Gson fills it from JSON, and makes it Parcelable. PARCEL_FIELDS
+ * is the only place that sets the order of title, viewAll, deeplink, autoPlay and isVertical in
+ * the parcel. The parcel constructor and writeToParcel both walk that list.
  */
 package co.valmera.app.data.model.dynamiccards.inlineVideo
 
@@ -46,6 +46,33 @@
     var isVertical: Int? = -1
 
     companion object CREATOR : Parcelable.Creator<InlineVideoModel> {
+        /**
+         * The parcelled fields in parcel order. Each entry keeps the read and the write of one
+         * field side by side.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { model, parcel -> model.title = parcel.readString() },
+                { model, parcel, _ -> parcel.writeString(model.title) }
+            ),
+            ParcelField(
+                { model, parcel -> model.viewAll = parcel.readParcelable(CTAModel::class.java.classLoader) },
+                { model, parcel, flags -> parcel.writeParcelable(model.viewAll, flags) }
+            ),
+            ParcelField(
+                { model, parcel -> model.deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader) },
+                { model, parcel, flags -> parcel.writeParcelable(model.deeplink, flags) }
+            ),
+            ParcelField(
+                { model, parcel -> model.autoPlay = parcel.readIntOrNull() },
+                { model, parcel, _ -> parcel.writeValue(model.autoPlay) }
+            ),
+            ParcelField(
+                { model, parcel -> model.isVertical = parcel.readIntOrNull() },
+                { model, parcel, _ -> parcel.writeValue(model.isVertical) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): InlineVideoModel {
             return InlineVideoModel(parcel)
         }
@@ -56,21 +83,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        // writeValue tags each value with its type, so a written null comes back as null and 1
-        // comes back as 1.
-        autoPlay = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVertical = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeParcelable(deeplink, flags)
-        parcel.writeValue(autoPlay)
-        parcel.writeValue(isVertical)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -80,3 +97,17 @@
         return 0
     }
 }
+
+/**
+ * Pairs the read of one InlineVideoModel field with the write that produces its data.
+ */
+private class ParcelField(
+    val read: (InlineVideoModel, Parcel) -> Unit,
+    val write: (InlineVideoModel, Parcel, Int) -> Unit
+)
+
+/**
+ * Reads an Int written by writeValue, which tags each value with its type, so a written null
+ * comes back as null and 1 comes back as 1.
+ */
+private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as? Int
